When a required element of ConnectionConfig is reported as read but arrives as null, deserialization dies with a bare NullPointerException that does not say which element was at fault. It should fail with a SerializationException naming the element, so bad configurations can be diagnosed and handled like other serialization errors.

The mask constructor first runs checkRequired, which deals with required elements whose bits are not set. After that it unwraps firstString, secondString, transportKind, firstSettings and secondSettings with !!. Those parameters are nullable and the mask is a separate argument, so nothing ties a set bit to a non-null value. If the two disagree, the failure is a NullPointerException without an element name, and code that handles SerializationException around decoding does not catch it.

I want that disagreement reported as a SerializationException carrying the element's name and the type's serial name. Folding it into checkRequired would be misleading: that check speaks about elements that were never read, whereas here the element was reported as read and only its value is absent. A small companion helper that takes the element index and the value can replace each assertion and still return a non-null type. Taking the name from SerializerHolder.descriptor avoids five hand-written strings, at the price that the indices 0, 1, 2, 5 and 6 must match the descriptor's order.

Take a mask of 103, which sets exactly the five required bits, with secondString null and the rest supplied. Today secondString!! throws a NullPointerException. With the helper, index 1 is looked up in the descriptor and the message says that this element was reported as read but has no value. With the same mask and every required value present, the same values reach the primary constructor as before. A mask lacking a required bit still stops at checkRequired, because that call stays ahead of the first value.

SerializerHolder passes its mask and values to this constructor, and its call needs no change since the parameters stay as they are. A null under a set bit probably only comes from a faulty decoder or deserializer, so this path should be rare. A test should call the constructor with mask 103 and null out each required argument in turn, expecting a SerializationException with the matching descriptor name. The comments that mention the !! assertions have to be reworded too.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -74,18 +75,18 @@
     run {
       // Running the check inside the first argument makes it the first thing evaluated. A missing
       // required element therefore raises MissingFieldException naming it, instead of a
-      // NullPointerException from one of the !! assertions below.
+      // less precise SerializationException from one of the suppliedValue calls below.
       checkRequired(seenMask)
-      // Once past the check, elements 0, 1, 2, 5 and 6 were all reported as read, so these !!
-      // assert only values the deserializer supplied.
-      firstString!!
+      // Once past the check, elements 0, 1, 2, 5 and 6 were all reported as read, so
+      // suppliedValue fails only for an element that was reported as read with a null value.
+      suppliedValue(0, firstString)
     },
-    secondString!!,
-    transportKind!!,
+    suppliedValue(1, secondString),
+    suppliedValue(2, transportKind),
     if (seenMask and 8 != 0) thirdString else null,
     if (seenMask and 16 != 0) fourthString else null,
-    firstSettings!!,
-    secondSettings!!,
+    suppliedValue(5, firstSettings),
+    suppliedValue(6, secondSettings),
     if (seenMask and 128 != 0) firstFlag else false,
     if (seenMask and 256 != 0) settingsList else null,
     if (seenMask and 512 != 0) thirdSettings else null,
@@ -112,6 +113,12 @@
         throwMissingFieldException(seenMask, REQUIRED_MASK, SerializerHolder.descriptor)
       }
     }
+
+    // The index must be the element's position in SerializerHolder.descriptor, which names it.
+    private fun <T : Any> suppliedValue(index: Int, value: T?): T = value ?: throw SerializationException(
+      "Element '${SerializerHolder.descriptor.getElementName(index)}' of type with serial name " +
+        "'${SerializerHolder.descriptor.serialName}' was reported as read but has no value"
+    )
 
     // With default Json settings, which do not encode defaults, a config whose optional properties
     // are all null or false writes only elements 0, 1, 2, 5 and 6.
